The program-level test class waits for things that happen on their own time, socat's link at startup and the statistics text after a capture, with fixed 5-second polling loops. Those loops never fail. If the link never appears, or the statistics never report all 300 points, the tests carry on as if nothing were wrong. The settings check also reads the file once, straight after the window appears. I want every such wait to fail with a message saying what it waited for. The wait should be adjustable by a system property for slow machines, keeping 5 seconds as the default.

Three spots in this test class depend on timing they do not control. In `start()`, a loop polls up to 100 times 50 ms for the link socat creates at `PORT`, and its comment says plainly that it goes on even if the link never appears. In the capture test, a loop polls the statistics `JTextArea` until it contains "DSO Data with 300 data points", and its comment says the loop itself never fails. In the open-recording test, the settings file is loaded once, right after `Gui.frame("other.crf")` returns, and `OpenPath` is compared.

The statistics loop is the clearest gap. The test's javadoc promises a window with every value of the device's signal, but the check that the statistics count 300 points has no assertion behind it. If the text never says that, the loop runs out after 100 tries and the test moves on to Save as. The sentence "DSO Data with 300 data points" is effectively decoration. The values in the saved file are still compared afterwards, but the statistics window could show anything.

The startup loop has a different cost. When socat is slow or missing, the class keeps going, and the first symptom is some later assertion about a port combo box or an exception from opening the port. Nothing says the real cause was that the link never appeared. Failing right there, naming the link, turns a confusing failure into a direct one.

Both loops also hard-code the same budget: 100 times 50 ms, so 5 seconds. On a loaded build machine, the statistics or socat's link can take longer. Today the only way to allow more time is to edit the test. So the option here is a timeout read from a system property, which defaults to the current 5 seconds so nothing changes for anyone who does not set it.

I am adding one helper, `await(String what, BooleanSupplier condition)`. It polls every 50 ms, like the existing loops, and calls `fail` once the deadline passes. The message names the awaited thing, the milliseconds waited, and the property to raise. The budget is `WAIT = Long.getLong("dsocontrol.test.wait", 5000)`. `Long.getLong` returns the default when the property is unset or not a number, so a typo does not break the class. A zero or negative value puts the deadline at or before the start time. Because the condition is checked before the deadline, something already true still passes, and anything not yet true fails at once. That is a reasonable reading of asking to wait no time.

The code itself suggests an alternative: keep the two `for` loops and put an `assertTrue` after each. That would work, but it would copy the condition twice per site and still leave the 5 seconds written out in each loop. It would also give a bare assertion with no hint about raising the limit. A single helper keeps the polling rule in one place, and the class already has small static helpers like `button`, so it fits the style.

In `start()`, the link wait becomes `await("socat's link " + PORT, () -> new File(PORT).exists())`, and the comment changes to say that the class now fails here. This runs inside `@BeforeClass`. In JUnit 4 the `@AfterClass` method still runs when a before-class method fails, so `stop()` still destroys socat and no orphan process is left behind.

In the capture test, the statistics loop becomes an `await` on the same `contains` check. `stats` is assigned once, so the lambda can capture it. The comment now says the poll lasts up to `WAIT` and fails if the statistics never report the 300 points. The save and the value comparison after it stay the same.

The open-recording test reads the settings file once, immediately. Whether the program writes the file before or after the new window appears probably depends on `ConfigFile` and the order of the open action, which I would still have to check. Either way, a single read is fragile in the same way as the other spots. I am moving the read into a `settings()` helper. It returns an empty `Properties` while the file does not exist, and wraps an `IOException` in an `UncheckedIOException` so it can be called inside a `BooleanSupplier`. The test then awaits `OpenPath` equal to the chosen folder and keeps the exact `assertEquals` afterwards. The equality check is as strict as before. A missing file used to fail with a `FileNotFoundException`; it now fails with a message naming the expected `OpenPath`.

Reading a file that is only half written could give a partial property set. That is harmless here: the condition is just false on that try and true on a later one. The final `assertEquals` reads the file once more, after the condition has already held.

Two examples. In a normal run with no property set, `WAIT` is 5000. The link usually appears within a few polls, the statistics text fills in, and the run takes the same path as today. If the statistics window keeps showing a count other than 300, the present code goes on after about 5 seconds as if nothing happened. With the helper, the test stops with "Waited 5000 ms for the statistics to report 300 data points; set dsocontrol.test.wait to wait longer". On a slow machine run with `-Ddsocontrol.test.wait=20000`, every wait gets 20 seconds before it fails.

The 10-second sleep before `Gui.frame("Unknown")` stays as it is. Its comment ties it to the program's own wait before it asks for the blocks, so it is a fixed property of the program, not a budget for slow machines. Scaling it with the property would blur that. The port test also stays as it is: `socat.waitFor()` already blocks until socat is gone, so there is nothing to poll there.

The new code needs `fail`, `BooleanSupplier`, `IOException` and `UncheckedIOException`, all from JUnit or the standard library. The existing `FileInputStream`, `InputStream` and `Properties` imports are still used by `settings()`. No name another file could depend on changes: `PORT`, `socat`, `main` and `button` keep their signatures, and the new members are package-private static helpers like `button`.

What the tests now pin down is stricter than before. The class refuses to start without socat's link. The statistics must report 300 data points within the wait. `OpenPath` must reach the settings file with the chosen folder. Each failure names what was awaited and how long the test waited, so a timing failure on a slow machine can be told apart from a wrong result.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,6 +57,40 @@
 	static Process socat;
 	static JFrame main;
 
+	/**
+	 * How long, in milliseconds, the tests wait for something the program or socat does on its own
+	 * time; the system property dsocontrol.test.wait raises it on slow machines, and without it the
+	 * tests wait 5 seconds.
+	 */
+	static final long WAIT = Long.getLong("dsocontrol.test.wait", 5000);
+
+	/**
+	 * Polls the condition every 50 ms until it holds, and fails naming what it waited for once WAIT
+	 * has passed without it.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Waited " + WAIT + " ms for " + what + "; set dsocontrol.test.wait to wait longer");
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** The settings file as it is on disk now; empty while the program has not written it yet */
+	static Properties settings() {
+		Properties settings = new Properties();
+		File file = new File(System.getProperty("user.home"), ".dsocontrol.properties");
+		if (!file.exists()) return settings;
+		try (InputStream is = new FileInputStream(file)) {
+			settings.load(is);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return settings;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// mkdirs lets ConfigFile write its file there later, and deleting the old file starts
@@ -61,9 +99,9 @@
 		Files.deleteIfExists(new File(System.getProperty("user.home"), ".dsocontrol.properties").toPath());
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT + "-device", "pty,raw,echo=0,link=" + PORT)
 				.inheritIO().start();
-		// socat makes its links asynchronously; this waits at most 100 times 50 ms, 5 seconds, and
-		// goes on even if the link never appears.
-		for (int i = 0; i < 100 && !new File(PORT).exists(); i++) Thread.sleep(50);
+		// socat makes its links asynchronously; this waits at most WAIT for the link and fails the
+		// whole class if it never appears, since no test can reach the port without it.
+		await("socat's link " + PORT, () -> new File(PORT).exists());
 		File recording = Gui.write(tmp.newFile("argument.crf"), Gui.RECORDING);
 		Main.main(new String[] { recording.getPath() });
 		main = Gui.frame("DSO Control");
@@ -91,13 +129,11 @@
 		assertEquals("Open recording", open.getText());
 		Gui.answer(open::doClick, Gui.choose(recording));
 		Gui.frame("other.crf");
-		Properties settings = new Properties();
-		try (InputStream is = new FileInputStream(new File(System.getProperty("user.home"), ".dsocontrol.properties"))) {
-			settings.load(is);
-		}
-		// The settings are read back from disk: opening must store the chosen file's folder under
-		// OpenPath.
-		assertEquals(recording.getParent(), settings.getProperty("OpenPath"));
+		// The settings are read back from disk, and the program may write them after the window
+		// appears: opening must store the chosen file's folder under OpenPath.
+		await("OpenPath " + recording.getParent() + " in the settings",
+				() -> recording.getParent().equals(settings().getProperty("OpenPath")));
+		assertEquals(recording.getParent(), settings().getProperty("OpenPath"));
 	}
 
 	static JButton button(String text) {
@@ -133,9 +169,10 @@
 			assertEquals("DSO Data", Gui.find(capture, JList.class).getModel().getElementAt(0));
 			Gui.onEdt(capture.getJMenuBar().getMenu(0).getItem(3)::doClick); // Statistics
 			JTextArea stats = Gui.find(Gui.frame("Statistics: Unknown"), JTextArea.class);
-			// The statistics may fill in after the window appears, so this polls for up to 5
-			// seconds; the loop itself never fails.
-			for (int i = 0; i < 100 && !stats.getText().contains("DSO Data with 300 data points"); i++) Thread.sleep(50);
+			// The statistics may fill in after the window appears, so this polls for up to WAIT and
+			// fails if they never report all 300 points.
+			await("the statistics to report 300 data points",
+					() -> stats.getText().contains("DSO Data with 300 data points"));
 
 			File saved = new File(tmp.getRoot(), "capture.crf");
 			Gui.answer(capture.getJMenuBar().getMenu(0).getItem(1)::doClick, Gui.choose(saved)); // Save as
